Level12's spawn setup repeats itself. The survival branch and the remaining non-story branch each hold a five-step ladder with the same ys and sp values, and only the wave cut-offs differ. Slot types are chosen through nested ifs that repeat the same assignment. Column choice uses a chain of ternaries for what is plain arithmetic, and the frame scaling in act is worked out twice per enemy. I want this logic written once, so the two modes cannot drift apart when a value is tuned. Spawn values, random draw order and movement must stay exactly as they are.

Most of genActorInfo's length comes from copy-paste rather than from real differences. The survival branch and the final else branch each run a five-way if/else ladder. Their ys values are identical: -3.2, -4.2, -5.2, -7.2 and -11.2. Their sp values are also identical: 0.5, 0.4, 0.3 and 0.25, with the last band leaving sp at its starting 0.20. The only differences are the wave cut-offs, 20/40/60/90 for survival and 5/10/15/20 for the other mode. If someone retunes -5.2 in one ladder and forgets the other, the modes quietly diverge. Nothing in the code states that they are meant to match.

I'll keep the two threshold sequences and the shared value tables as static arrays on the class. A small loop counts how many thresholds the current wave has reached. The survival check picks which threshold array to use, the band count indexes ys, and it indexes sp only while a band has an sp entry. The last band has none, which is how "keeps 0.20" falls out. The comment that now sits in survival's last branch explains the 0.20 for both modes. It moves to the tables, because the ladder it annotates no longer exists.

I considered a helper method that returns both values at once. Java has no cheap pair type, and the class already works with plain float locals, so that would mean a holder object or two separate calls. Indexing two parallel arrays with one band number is simpler and keeps ys and sp assigned right where they are used. The story-mode ladder stays as it is. Its level bands have their own values, and below level 20 it also overrides numberOfObjects and applies a level-dependent ys, so forcing it into the same tables would hide more than it saves.

I checked the band boundaries against the old comparisons, which use strict less-than. The loop advances while wave is at least steps[band], so wave 19 in survival stays in band 0 and wave 20 moves to band 1. That matches the old ladder. Survival wave 45 gives band 2: ys -5.2 and sp 0.3, as the old "< 60" branch did. In the other mode, wave 20 reaches the end of the thresholds and gives band 4: ys -11.2 with sp left at 0.20, as before. A very large wave also stops at band 4, because the loop is bounded by the threshold array's length. Wave 0 or anything below the first threshold gives band 0. ys is assigned on every path of the new branch, so the compiler's definite-assignment check still passes without a default.

The per-slot type choice is the second cluster. Today it is an outer if on story mode wrapping an inner if on random.nextInt(4) == 1, and both else arms write rt. That folds into one conditional expression. The important detail is draw order: outside story mode the old code never calls random in this loop. A short-circuit && with the story test first keeps that true, so every later draw (the pattern pick and the xo offsets) returns the same values as now. The comment about the one-in-four chance and numberOfSurvivals moves above the loop. I add a note that other modes draw nothing there, because the short-circuit is what preserves the seed sequence.

In case 1 the column is written as nested ternaries on r, giving offsets 0, 100, 200 or 300. That is just 30 + r * 100 for r from nextInt(4). The comment above it (columns 30, 130, 230, 330) already describes exactly that, so it stays correct unchanged.

When the four SpawnInfo entries are built, t[i] is cast to float even though t is already a float array. The cast does nothing, so I drop it. The comment about nexttime shifting delays stays accurate.

In act, every living enemy evaluates Gdx.graphics.getDeltaTime() * 60.0f twice, once for each axis. The frame time cannot change during a single pass over zactors, so I compute the frame multiplier once before the loop and move the displacement comment with it. Its worked example still holds: a 0.025 s frame gives a multiplier of 1.5. One subtlety is that the old expression groups as (speed * dt) * 60 and the new one as speed * (dt * 60). Float multiplication is not associative, so the product can differ in the last bit. That cannot be seen in motion, but it is not strictly bit-identical, and a test should compare movement with a tolerance. I keep getDeltaTime rather than switching to the delta parameter, since those could differ and that would be a behaviour change.

The fields I add are private static constants, so nothing outside the class can depend on them. genActorInfo, startPositions, act and the nexttime and angle fields keep their names and signatures. LevelsList refers to the class only by its .class literal, and the rules test builds a Level12 around a world and reads its spawns. Both keep working because the produced spawn list does not change.

No other code needs to change. The pattern switch, the story-mode ladder, the wave-based decrements and clamp, and the nexttime accumulation are all untouched. I also leave the fifteen cases alone even though several share a shape. Collapsing them would mean reordering the xo draws relative to case 1's nextInt(4), and I want the random sequence kept exactly.

A test should pin down the band mapping at each boundary for both modes. For survival that means waves 19, 20, 39, 40, 59, 60, 89 and 90. For the other mode it means 4, 5, 9, 10, 14, 15, 19 and 20, checking that the first spawn's speed equals the expected ys. It should also check the stagger between the first two entries of a case 1 group, which should be sp. Another useful check seeds random, runs genActorInfo in a non-story mode, and compares the full SpawnInfo list (types, ys, x and delays) against the same seed before the change. That confirms the unchanged draw order.

For story mode the same seeded comparison shows that the folded type selection still consumes exactly one nextInt(4) per slot. With the seed fixed, the count of last-type entries in each group should match the old output. Together these checks cover every place where the refactor could shift values or draws.

@@ -30,6 +30,14 @@
 	 */
 	float nexttime = 0;
 
+	// Wave thresholds at which survival and the remaining non-story mode step to the next band.
+	private static final int[] SURVIVAL_WAVE_STEPS = {20, 40, 60, 90};
+	private static final int[] OTHER_WAVE_STEPS = {5, 10, 15, 20};
+	// ys and sp for each band, shared by both modes; the last band has no sp entry and keeps the
+	// starting 0.20, as does the last band of story mode's other counterpart.
+	private static final float[] WAVE_YS = {-3.2f, -4.2f, -5.2f, -7.2f, -11.2f};
+	private static final float[] WAVE_SP = {0.5f, 0.4f, 0.3f, 0.25f};
+
 	public Level12 (GameplayStage world) {
 		super(world);
 	}
@@ -38,11 +46,12 @@
     public boolean act(float delta) {
         if (super.act(delta)) return true;
 
+        // Displacement is speed per 1/60 s frame scaled by the actual frame time, so a 0.025 s
+        // frame moves 1.5 times the speed.
+        float frames = Gdx.graphics.getDeltaTime() * 60.0f;
         for (BaseEnemy a : zactors) {
             if (!a.isDead()) {
-                // Displacement is speed per 1/60 s frame scaled by the actual frame time, so a
-                // 0.025 s frame moves 1.5 times the speed.
-                a.update(a.getSpeedX() * Gdx.graphics.getDeltaTime() * 60.0f, a.getSpeedY() * Gdx.graphics.getDeltaTime() * 60.0f);
+                a.update(a.getSpeedX() * frames, a.getSpeedY() * frames);
             }
         }
         return false;
@@ -100,39 +109,16 @@
 			if(sp < 0.08f){
 				sp = 0.08f;
 			}
-		}else if(GameState.gameMode == GameState.SURVIVAL_MODE){
-			if(GameState.wave < 20){
-				ys = -3.2f;
-				sp = 0.5f;
-			}else if(GameState.wave < 40){
-				ys = -4.2f;
-				sp = 0.4f;
-			}else if(GameState.wave < 60){
-				ys = -5.2f;
-				sp = 0.3f;
-			}else if(GameState.wave < 90){
-				ys = -7.2f;
-				sp = 0.25f;
-			}else{
-				// Wave 90 and up leaves sp at its starting 0.20, as does the last band of the
-				// other mode.
-				ys = -11.2f;
-			}
 		}else{
-			if(GameState.wave < 5){
-				ys = -3.2f;
-				sp = 0.5f;
-			}else if(GameState.wave < 10){
-				ys = -4.2f;
-				sp = 0.4f;
-			}else if(GameState.wave < 15){
-				ys = -5.2f;
-				sp = 0.3f;
-			}else if(GameState.wave < 20){
-				ys = -7.2f;
-				sp = 0.25f;
-			}else{
-				ys = -11.2f;
+			int[] steps = GameState.gameMode == GameState.SURVIVAL_MODE ? SURVIVAL_WAVE_STEPS : OTHER_WAVE_STEPS;
+			int band = 0;
+			while(band < steps.length && GameState.wave >= steps[band]){
+				band++;
+			}
+			ys = WAVE_YS[band];
+			// The last band (wave 90 and up in survival, 20 and up otherwise) leaves sp at 0.20.
+			if(band < WAVE_SP.length){
+				sp = WAVE_SP[band];
 			}
 		}
 
@@ -145,18 +131,11 @@
 			int numberOfTypes[] = new int[4];
 			int i = 0;
 
+			// In story mode each slot has a one-in-four chance of the last zombie type; unlike
+			// Level11, this does not add to numberOfSurvivals. Other modes draw nothing here.
+			boolean story = GameState.gameMode == GameState.STORY_MODE;
 			for (i = 0; i < 4; i++) {
-				if(GameState.gameMode == GameState.STORY_MODE){
-					// In story mode each slot has a one-in-four chance of the last zombie type;
-					// unlike Level11, this does not add to numberOfSurvivals.
-					if (random.nextInt(4) == 1) {
-						numberOfTypes[i] = numbers - 1;
-					} else {
-						numberOfTypes[i] = rt;
-					}
-				}else{
-					numberOfTypes[i] = rt;
-				}
+				numberOfTypes[i] = (story && random.nextInt(4) == 1) ? numbers - 1 : rt;
 			}
 
 			float x[] = new float[4];
@@ -181,7 +160,7 @@
 					int r = random.nextInt(4);
 					// r maps to column 30, 130, 230 or 330, and the four spawns there arrive sp
 					// apart.
-					int rp = 30 + (r == 0 ? 0 : (r == 1 ? 100 : (r == 2 ? 200 : 300)));
+					int rp = 30 + r * 100;
 
 					for (i = 0; i < 4; i++) {
 						x[i] = rp;
@@ -377,7 +356,7 @@
 			for (i = 0; i < 4; i++) {
 				// Each delay is shifted by nexttime: with sp = 0.48 the first group spans 0 to
 				// 1.44 and the second starts at 2.88.
-				Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[numberOfTypes[i]], 0.0f, ys, x[i], (float)t[i] + nexttime));
+				Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[numberOfTypes[i]], 0.0f, ys, x[i], t[i] + nexttime));
 			}
 
 			// Carried to the next group and across calls, so each group starts later. With sp = 0.3
